The board tests drive the upgrade and get-coins panels through their buttons, but they seldom check whether a panel is actually on screen. The upgrade panel is only checked as visible on a reopen deep inside one test. Nothing checks that closing it hides it, or that a close without a purchase leaves its labels as they were. The get-coins panel is only checked as hidden after an offer, never as shown when it opens. A panel that opened off screen, or stayed up after closing, would pass today. The tests should pin what the player sees when each panel opens and closes.

The tests open panels with the click helper and then read labels or press buttons inside them. For the upgrade panel, upgradesChangeTheGameAndTheirLabels clicks upgradeParent and goes straight to reading upgrade_time1, upgrade_price1 and the other labels. Reading a TextView's text works whether or not its parent is visible, so that test would pass with the panel hidden. The only visibility check on upgrade_ParentView comes in eachCoinsUpgradeRaisesTheRateAndTheLastHidesItsButton, after a close and a reopen. Nothing checks the state between the close and the reopen.

The get-coins panel has the same gap in the other direction. getCoinsOpensTheOfferThenPaysAndPastTheAppsPlaysAVideo clicks getMoreCoinButton, takes the first row of getMoreCoinsTable and later checks that getCoins_Parent is GONE once the first offer opens the store. It never checks that the panel was VISIBLE before that. The same goes for the second opening through coinsImageView, where the test reads "See Video Ads" from the first row and pays the video offer.

This is a test file, so I only add checks and cases; nothing existing is loosened. I put the checks right after the clicks that open and close the panels. That way a failure points at the step where the screen went wrong, not at some later label read.

For the upgrade panel I want three things pinned. It shows on opening. It hides on closing. A close without a purchase changes nothing the panel shows. The first two fit into the existing tests: a VISIBLE check after the first click on upgradeParent in the labels test, and a GONE check right after close_UpgradeViewButton in the coin-rate test. The third needs a fresh board, because both existing tests buy something before closing. So I add a separate case that opens, closes without buying and opens again.

With the reset statics a fresh board shows "14sec -> 13sec", "500", "60sec -> 55sec" and "2 coins/sec -> 6 coins/sec" on the first open. The labels test already pins those exact strings. The new case expects the same four strings after the reopen, and Appdata.numberOfSecondsForNewCharacter still at 14. Today nothing checks that sequence at all. A close that applied a step or left the panel up would go unnoticed.

Which hidden state does the close set? The existing reopen check only shows that the panel is VISIBLE after the reopen. The board uses GONE for getCoins_Parent after an offer, for the reveal parent and for the blast view. So the close button probably sets GONE too, and I assert GONE rather than only "not visible". If it turns out to be INVISIBLE, that difference is worth knowing. In the new case I look up upgrade_ParentView only after the first click, the same way the existing test does. That avoids relying on the view being in the hierarchy before the panel is first opened.

In the new case the coin-rate button should be VISIBLE on a fresh board. The existing test shows it hides only at the last step, 400000 coins per second. A plain open and close from the starting index should leave it shown. That also guards against the close or the reopen hiding it by mistake, the mirror image of the check that it stays hidden after the last step.

For the get-coins panel, I check getCoins_Parent for VISIBLE after getMoreCoinButton and again after coinsImageView. The second check matters because the offer had just set the panel to GONE. Finding the panel VISIBLE there shows the second entry point really brings it back, rather than the test reading a stale row from a hidden table. None of these checks touches the timers: the existing stopGameTimer calls stay where they are, and the new case calls start and stops the clock as well, so the shared After method still finds a board to stop. The helpers used by other test files stay unchanged.

@@ -495,6 +495,8 @@
         board.stopGameTimer();
         Appdata.coins = 1600;
         click(R.id.upgradeParent);
+        // The panel is on screen before any of its labels are read.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.upgrade_ParentView).getVisibility());
         // Each label shows the current value and the value after the upgrade; the first upgrade
         // costs 500.
         assertEquals("14sec -> 13sec", text(R.id.upgrade_time1));
@@ -554,6 +556,8 @@
         assertEquals(400000, board.upgradeData.setgetCoinsPerSecond_GameTimer());
 
         click(R.id.close_UpgradeViewButton);
+        // Closing takes the panel off the board.
+        assertEquals(View.GONE, board.findViewById(R.id.upgrade_ParentView).getVisibility());
         // Reopening the panel keeps the button hidden, so the hidden state is applied again on
         // opening.
         click(R.id.upgradeParent);
@@ -562,10 +566,36 @@
     }
 
     @Test
+    public void theUpgradePanelClosesWithoutBuyingAndOpensUnchanged() {
+        start();
+        board.stopGameTimer();
+        click(R.id.upgradeParent);
+        View panel = board.findViewById(R.id.upgrade_ParentView);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Closing without buying hides the panel and applies no upgrade.
+        click(R.id.close_UpgradeViewButton);
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(14, Appdata.numberOfSecondsForNewCharacter);
+
+        // Opening it again shows the same labels and prices as a fresh board, with the coin-rate
+        // button still offered.
+        click(R.id.upgradeParent);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("14sec -> 13sec", text(R.id.upgrade_time1));
+        assertEquals("500", text(R.id.upgrade_price1));
+        assertEquals("60sec -> 55sec", text(R.id.upgrade_time2));
+        assertEquals("2 coins/sec -> 6 coins/sec", text(R.id.upgrade_time3));
+        assertEquals(View.VISIBLE, board.findViewById(R.id.upgrade_characterCoinButton).getVisibility());
+    }
+
+    @Test
     public void getCoinsOpensTheOfferThenPaysAndPastTheAppsPlaysAVideo() throws Exception {
         start();
         board.stopGameTimer();
         click(R.id.getMoreCoinButton);
+        // The offer panel is on screen before its rows are read.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.getCoins_Parent).getVisibility());
         RecyclerView table = board.findViewById(R.id.getMoreCoinsTable);
         View row = table.getChildAt(0);
         assertEquals("Find The Emoji", text(row, R.id.getCoins_Title));
@@ -587,6 +617,8 @@
         // 5000 = 17000.
         prefs().edit().putInt(GetCoins.PREFS_GetCoinIndex, 3).commit();
         click(R.id.coinsImageView);
+        // The coin image brings back the panel the first offer had closed.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.getCoins_Parent).getVisibility());
         row = table.getChildAt(0);
         assertEquals("See Video Ads", text(row, R.id.getCoins_Title));
         row.findViewById(R.id.getCoins_Button).performClick();
